When the server returns a player's leaderboard entry but reports an error for the avatar alone, the whole lookup fails with an exception, although score, rank and handle may be perfectly usable. Callers that can live without a picture should be able to ask for the entry anyway. Any other error must still fail the lookup, and callers that don't ask must see no difference.

`fetch()` gets its data through `res.dataAssertNoErrors()`, which is all or nothing: a single GraphQL error in the response makes it throw, whatever field the error belongs to. GraphQL allows a response to carry both data and errors, so a picture that fails to resolve can arrive next to a complete score and rank. The avatar is decoration on a leaderboard row, yet today it can cost the caller the row itself.

I make this an opt-in constructor parameter, `allowMissingAvatar`, defaulting to false. The constructor already holds what describes the request, and a trailing default keeps Kotlin code that passes the three present arguments compiling. The default matters because a null avatar URL would otherwise become ambiguous: it could mean that the player has no avatar or that the avatar failed to load. A caller that sets the option accepts that ambiguity.

Simply reading `res.data` and ignoring `res.errors` would be shorter, but it would also hide failures on the score, the rank or the leaderboard itself. Instead I look at the path of each error, which lists the response fields leading to the failure, and accept the data only if every path contains `avatar`. An error without a path can't be tied to any field, so it counts as a real failure. When the data is null or any error falls outside the avatar, the code still goes through `dataAssertNoErrors()`, so the exception is the one callers get today.

Take a response with score 120 and rank 4, a null avatar, and one error whose path is `leaderboard`, `currentPlayerEntry`, `player`, `playerProfile`, `avatar`. At present `fetch()` throws. With the option set, the error passes the path check and the data goes on to be mapped; with the option off, it throws as before. If the same response also has an error whose path ends in `score`, the `all` check is false and `fetch()` throws in both modes. A response with no errors gives the same data either way, because `all` is true for an empty list.

The mapping in `parseResponse` probably needs no change, since a missing avatar should simply give a null URL there, but that is worth confirming. The request id is still read from `res` afterwards, so a result built from partial data carries its correlation id like any other. Tests should pin down the avatar-only error with the option on and off, an avatar error combined with another one, an error with a null path, and null data with the option on. The last three must throw even when the option is set.

@@ -19,11 +19,18 @@
 import com.netflix.nfgsdk.internal.graphql.impl.extractRequestId
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardEntryData
 
-/** Runs the GraphQL query for the current player's leaderboard entry. */
+/**
+ * Runs the GraphQL query for the current player's leaderboard entry.
+ *
+ * With [allowMissingAvatar] set, a response whose only errors concern the player's avatar still
+ * yields the entry, without an avatar URL where the avatar failed to load. By default any error in
+ * the response fails the request.
+ */
 class PlayerEntryRequest(
     private val playerId: String,
     private val leaderboardId: String,
-    private val userAgent: UserAgent) {
+    private val userAgent: UserAgent,
+    private val allowMissingAvatar: Boolean = false) {
 
   /**
    * Tag for every log line written by this class.
@@ -97,13 +104,29 @@
     }
   }
 
+  /**
+   * Tells whether a GraphQL error path leads to the avatar or to a field below it. An error without
+   * a path cannot be tied to the avatar, so it does not count.
+   */
+  private fun isAvatarPath(path: List<Any>?): Boolean {
+    return path != null && "avatar" in path
+  }
+
   /** Fetches the current player's entry in the leaderboard. */
   suspend fun fetch(): LeaderboardResults.EntryResult {
     val query = CurrentPlayerEntryQuery(leaderboardId)
     // The player id is passed as the operation name; the query itself carries only the leaderboard
     // id.
     val res = userAgent.graphQLClient.query(query, operationName = playerId)
-    val response = res.dataAssertNoErrors()
+    // Partial data is accepted only on request, and only if every error is about the avatar. All
+    // other errors are still thrown by dataAssertNoErrors.
+    val partialData = if (allowMissingAvatar) res.data else null
+    val response =
+        if (partialData != null && res.errors.orEmpty().all { isAvatarPath(it.path) }) {
+          partialData
+        } else {
+          res.dataAssertNoErrors()
+        }
     // The request id is taken before parsing so that every result, including error ones, carries
     // it.
     val correlationId  = extractRequestId(res)
